Searching the mood picker gives poor results. Matches appear in list order, so a mood whose name merely contains the text can sit above the one whose name starts with it or equals it. The typed text is offered as a new custom mood (coloured like Happy) whenever more than one mood matches, even if an existing mood already has exactly that name. Stray spaces around the query also break matching and yield a custom entry that cannot be picked.

Results should be ranked by how well they match, with the matched text marked in each row. The custom entry should only appear for genuinely new names, and surrounding spaces should be ignored.

The search callback in onQueryTextChange runs a plain case-insensitive substring test over the full list, `m.first.toLowerCase().contains(s.toLowerCase())`, and keeps the matches in the order of `items`. That order is all parents first, then all children. The only ranking is the custom entry, which always goes to position 0 unless exactly one mood matched and that mood's name equals the query. This works for short lists, but it misleads in three ways.

The first problem is ordering. A child whose name contains the query in the middle can come before a name that starts with it, simply because of where it sits in `items`. Suppose the full list is Calm, Happy, Becalmed, Calmer, where the last two are children. Typing "calm" gives Calm, Becalmed, Calmer. The prefix match Calmer trails the substring match Becalmed.

The second problem is the custom entry's guard, `!(filter.size() == 1 && s.equalsIgnoreCase(filter.get(0).first))`. It only suppresses the entry when the exact match is the sole match. In the example above three moods match, so "calm" is pushed on top paired with "Happy". The list then reads calm, Calm, Becalmed, Calmer. Tapping the first row returns "first" = "calm" and "second" = "Happy". That is the same name as the existing Calm mood but with the wrong parent, and the row is drawn in Happy's colour. The user has no way to tell the two rows apart except by colour and the case of the name.

The third problem is that the query is used untrimmed. Typing " Hap" (leading space) matches nothing, because "happy" does not contain " hap". The list is then just the custom " Hap". Tapping it fails isValidMood, since the pattern allows only letters and digits, so the alert appears. A query of only spaces behaves the same way, where the user would expect the full list back.

What I want is: trim the query, and treat a blank result like the empty query, restoring the full `items`. Then rank the matches into three tiers, names equal to the query, names starting with it, and names containing it elsewhere, all ignoring case. Within each tier the order of `items` is kept, so parents still come before children. The custom entry appears only when no mood's name equals the query, and when it appears it stays first, as today. Finally, each row underlines the part of the name that matched, so it is clear why a mood is listed.

For the ranking I considered sorting the filtered list with a Comparator. Collections.sort is stable, so that would work, but it needs two more imports and a comparator that recomputes the rank on every comparison. Three buckets filled in one pass over `items` and then concatenated are simpler. They are obviously stable and cost one rank computation per mood. A small matchRank method returns one of four int constants (none, exact, prefix, inner), and filterMoods switches on it. I use the same lower-cased comparison as the existing filter so that what counts as a match does not shift. Only the tier is new.

Pulling the filtering out of the listener into filterMoods keeps onQueryTextChange down to trimming, choosing a list and setting the adapter. It also gives a test something deterministic to reason about. I name the custom entry's parent CUSTOM_MOOD_PARENT with the same value "Happy", so the extra "second" returned for a custom mood and its row colour stay exactly as today. The javadoc on moodColorOf that mentions the custom mood's capitalised "Happy" remains true.

For the highlighting, the adapter needs to know the query. I add a `query` field and a three-argument constructor. The existing two-argument constructor stays and delegates with an empty query, so the full list is drawn without marks and any code building the adapter the old way still compiles. Both paths still go through the constructor body that refreshes moodColorPair, so the comment on that field stays accurate. In getView the plain `setText((String) name.first)` becomes `setText(highlight(...))`. That helper returns the name unchanged when the query is empty or not found. Otherwise it returns a SpannableString with an UnderlineSpan from the first case-insensitive occurrence. I chose underlining over a bold StyleSpan because rows use a custom font resource that may not have a bold face, and over a colour span because the text colour already carries the parent mood's meaning.

One edge case matters for the highlight. Lower-casing can change a string's length for a few characters, so the index found in the lowered name might not line up perfectly with the original. I clamp the span end to `name.length()` so setSpan can never be given an end beyond the text. The worst outcome is a slightly misplaced underline, not a crash. Because rows are recycled through ViewHolder, setText always replaces the previous text and its spans, so no underline leaks from an old row into a new one.

With the new lines, the earlier examples come out differently. For "calm" over Calm, Happy, Becalmed, Calmer, the exact tier holds Calm, the prefix tier holds Calmer and the inner tier holds Becalmed. No custom entry is offered, so the list is Calm, Calmer, Becalmed, with "Calm" underlined in the first two and in the middle of the third. For " Hap", the trimmed query is "Hap". No name equals it and Happy starts with it, so the list is Hap (custom, Happy's colour), Happy. Picking "Hap" passes isValidMood and returns "first" = "hap" and "second" = "Happy". A query of only spaces now shows the full list. For "Happy" with only Happy matching, the result is unchanged: just Happy, no custom row.

Some behaviour deliberately stays the same. A custom query containing inner spaces or punctuation, such as "Hap py", is still offered and still raises the invalid-mood alert when tapped. That alert is the feedback explaining why it cannot be used. The click listener still reads from whatever adapter is current, so the custom entry is still selectable, and positions are still used as ids. Submitting the query still does nothing beyond SearchView's own handling, and onQueryTextChange still returns false.

The file's header comment describes the search as rebuilding the adapter over a filtered list. I extend it to mention the ranking, the underline and the trimmed custom entry, so it is not left understating what the screen does. The new imports are SpannableString, Spanned and UnderlineSpan, all from android.text, which the platform already provides.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down several things. Setting a query that equals one mood while other moods contain it should leave the adapter without the custom row and with the exact match at position 0. A prefix match should rank above an inner match regardless of its position in `items`. A query with surrounding spaces should produce a custom row whose first value is trimmed. A blank query should show the full count again. The test could also check that the text of a filtered row is a Spanned carrying one UnderlineSpan over the matched range.

@@ -2,7 +2,10 @@
  * Shows a searchable list of moods and returns the one picked to the calling activity as a result.
  * onCreate flattens the mood map into (name, parent) pairs, with every parent mood first and all
  * child moods after it, each child paired with its parent's name. The adapter colours each row by
- * that parent name. Typing in the search view rebuilds the adapter over a filtered list. Tapping a
+ * that parent name. Typing in the search view rebuilds the adapter over a filtered list, ranked
+ * with exact name matches first, then names starting with the query, then names containing it,
+ * and with the matched part of each name underlined; the trimmed query is offered on top as a
+ * custom mood unless a mood already has that name. Tapping a
  * row either finishes with RESULT_OK and the extras "first" (the lowercased name) and "second"
  * (the parent) or shows an alert if the name is invalid.
  */
@@ -17,6 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +50,18 @@
 
     // Constant
     public static final int SELECT_MOOD_REQUEST = 2002;
+
+    /**
+     * The parent a typed custom mood is paired with, which gives its row Happy's colour and is
+     * returned as its "second" extra.
+     */
+    private static final String CUSTOM_MOOD_PARENT = "Happy";
+
+    // How well a mood name matches the query, best first.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
 
     // UI
     private SearchView searchView;
@@ -142,31 +160,16 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // A null or empty query puts the full list back.
-                if (s != null && !s.isEmpty()) {
-                    ArrayList<Pair<String, String>> filter = new ArrayList<>();
-
-                    for (Pair<String, String> m : items) {
-                        // A substring match whatever the case, so "calm" finds "Calm" (the chosen
-                        // name is returned lowercased anyway).
-                        if (m.first.toLowerCase().contains(s.toLowerCase()))
-                            filter.add(m);
-                    }
-
-                    // The typed text is offered first as a custom mood coloured like "Happy",
-                    // unless it names the single match. For example, "Hap" matching only
-                    // "Happy" still shows "Hap" on top.
-                    if (!(filter.size() == 1 && s.equalsIgnoreCase(filter.get(0).first))) {
-                        Pair<String, String> custom = new Pair<String, String>(s, "Happy");
-                        filter.add(0, custom);
-                    }
+                // Surrounding spaces are ignored, so a null, empty or blank query puts the full
+                // list back.
+                String query = s == null ? "" : s.trim();
+                if (!query.isEmpty()) {
                     // A new adapter is built on every change, which also refreshes moodColorPair.
-                    mAdapter = new MoodAdapter(SelectMoodActivity.this, filter);
-                    gridView.setAdapter(mAdapter);
+                    mAdapter = new MoodAdapter(SelectMoodActivity.this, filterMoods(query), query);
                 } else {
                     mAdapter = new MoodAdapter(SelectMoodActivity.this, items);
-                    gridView.setAdapter(mAdapter);
                 }
+                gridView.setAdapter(mAdapter);
 
 
                 // Returning false leaves SearchView's own handling in place, as the submit
@@ -184,6 +187,65 @@
         Pattern pattern = Pattern.compile("^[\\p{L}0-9]+$");
         Matcher matcher = pattern.matcher(mood);
         return matcher.matches();
+    }
+
+    /**
+     * The moods whose names contain the query whatever the case, ranked so that names equal to
+     * the query come first, then names starting with it, then names containing it elsewhere.
+     * Within each rank the order of the full list is kept, so parents still precede children.
+     * The query is offered on top as a custom mood coloured like "Happy" unless an existing mood
+     * already carries that name; for example "Hap" over Happy gives Hap, Happy, while "calm" over
+     * Calm, Becalmed and Calmer gives Calm, Calmer, Becalmed.
+     */
+    private ArrayList<Pair<String, String>> filterMoods(String query) {
+        ArrayList<Pair<String, String>> exact = new ArrayList<>();
+        ArrayList<Pair<String, String>> prefix = new ArrayList<>();
+        ArrayList<Pair<String, String>> inner = new ArrayList<>();
+
+        for (Pair<String, String> m : items) {
+            switch (matchRank(m.first, query)) {
+                case MATCH_EXACT:
+                    exact.add(m);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(m);
+                    break;
+                case MATCH_INNER:
+                    inner.add(m);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        ArrayList<Pair<String, String>> filter = new ArrayList<>();
+        if (exact.isEmpty()) {
+            Pair<String, String> custom = new Pair<String, String>(query, CUSTOM_MOOD_PARENT);
+            filter.add(custom);
+        }
+        filter.addAll(exact);
+        filter.addAll(prefix);
+        filter.addAll(inner);
+        return filter;
+    }
+
+    /**
+     * How well a mood name matches the query, both compared in lower case as the filter always
+     * has (the chosen name is returned lowercased anyway).
+     */
+    private int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.equals(lowerQuery)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (lowerName.contains(lowerQuery)) {
+            return MATCH_INNER;
+        }
+        return MATCH_NONE;
     }
 
     private void alertUserInvalidMood() {
@@ -199,10 +261,20 @@
 
         Context context;
         ArrayList<Pair<String, String>> items;
+        /**
+         * The trimmed search text whose occurrence is underlined in each row; empty for the full
+         * list, which is drawn without marks.
+         */
+        String query;
 
         MoodAdapter(Context context, ArrayList<Pair<String, String>> items) {
+            this(context, items, "");
+        }
+
+        MoodAdapter(Context context, ArrayList<Pair<String, String>> items, String query) {
             this.context = context;
             this.items = items;
+            this.query = query;
             moodColorPair = MoodManager.getMoodColorPair();
 
         }
@@ -258,7 +330,7 @@
             }
 
             Pair name = items.get(position);
-            holder.tt.setText((String) name.first);
+            holder.tt.setText(highlight((String) name.first));
 
             // Stored colours carry no '#', so a value such as "FFAA00" becomes "#FFAA00";
             // Color.parseColor throws if the result is not a valid colour string.
@@ -268,6 +340,25 @@
 
 
             return convertView;
+        }
+
+        /**
+         * The name with the first occurrence of the query underlined, found whatever the case,
+         * or the plain name when there is no query or it does not occur. The end is kept within
+         * the name in case lower-casing changed its length.
+         */
+        private CharSequence highlight(String name) {
+            if (query == null || query.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase().indexOf(query.toLowerCase());
+            if (start < 0 || start >= name.length()) {
+                return name;
+            }
+            int end = Math.min(start + query.length(), name.length());
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
